Login, profile reads and profile updates can leave the stored account and the cached profile out of step. If a login gets its token but the profile request then fails, the half-filled new account stays stored even though the login reports an error. Any profile already waiting in the cache can also win over the fresh one loaded at login. A fresh profile loaded by getCustomer never reaches the in-memory account either. A failed login should leave the previous account in place. Login should refresh the cached profile, and a fresh profile read should update the current account. The three login paths should share one flow.

Each login path today has its own Observable.create body. Each one blocks on its web call for an AccessToken, builds the matching account type, calls onLoginSuccess, emits and completes, or hands any exception to tryOnError through convertToLoginFailureException. The three bodies differ only in the web call, the account constructor, the phone or null passed to onLoginSuccess, and the order of the two catch lines. The loginByAccount body also computes a test code beforehand. Whatever one of them gains, the other two need as well, so I want the shared part in one place before I change what it does.

onLoginSuccess stores a new AccountWrapper first and only then fetches the user body and the customer. Its own comment says what happens when the blocking getCustomer call throws: the account stays stored while the exception becomes the login's error. So if an anonymous user tries a phone login and the token comes back but the profile request fails, currentAccountInfo now holds a MobileAccount. That account has username and phone number set to the phone and has a key, but no nick name or avatar. The subscriber gets an error, yet getCurrentAccount afterwards emits that half-built mobile account rather than the anonymous one. Listeners were never notified of it, so anything holding the old state has silently drifted from what is stored.

The second gap is in the profile cache. getCustomer concatenates the per-user cache with the network and takes the first element. A network result is written under the key "getCustomer" with lifetime value 86400, and updateAccountInfo writes the same key. Login, though, fetches the customer with its own webService.getCustomer call and copies nick name, avatar, model update time and style onto the account without touching the cache. The cache is per user and probably outlives a session, given that lifetime. So after a fresh login the account can show one nick name while getCustomer still answers from an older cache entry with another. Take a user whose nick name changed from "A" to "B" somewhere else. After logging in, account.getNickName() gives "B", but getCustomer emits the cached customer with "A" until the entry expires. Once login writes its fetched customer into the cache, both give "B".

The third gap is the other direction. When getCustomer has to go to the network, the fresh customer lands in the cache but never on the current account. The account keeps whatever login or updateAccountInfo last set on it. I want a network read to copy the same four profile fields onto the current account and notify listeners, so the in-memory account never lags behind what getCustomer just returned.

For the shared flow I am writing a generic private login method. It takes a Callable that yields the AccessToken, an io.reactivex Function from the token to the account, and the phone. The method returns an Observable of the concrete account type, so loginAnonymous, loginByAccount and loginByWechat keep their exact signatures and emission types. Each one shrinks to a single login call. Callable comes from java.util.concurrent and needs an import, while Function is already imported for logout and checkNeckName. The token call still runs inside Observable.create at subscription time and blocks the subscribing thread as before. The test-code choice for an empty verifyCode stays inside the Callable, so it is still made per subscription. The catch block keeps printStackTrace, convertToLoginFailureException and tryOnError, so an interrupted login whose subscriber is gone still drops its error quietly.

For the rollback, the login routine reads currentAccountInfo.getCurrentAccount() when the subscription starts and passes that previous wrapper, possibly null, into onLoginSuccess. Only the customer fetch is wrapped. It catches RuntimeException, which covers everything blockingFirst can throw, including the NoSuchElementException from an empty stream. It puts the previous wrapper back and rethrows, so the error still reaches the login's catch and the subscriber sees the same exception as today. A failed user-body fetch keeps its current treatment: it is logged and userBody stays null. That failure never made the login fail, and I am not changing that.

I considered restoring null instead of the previous wrapper, since that is simpler. But an anonymous session that fails to upgrade to a phone or WeChat login should simply remain the anonymous session. Restoring null would log the user out over a failed profile request. I also considered fetching the customer before storing the wrapper, which would need no rollback at all. That probably breaks the request itself, though. The web service most likely authenticates from the stored account's token, which is exactly why the wrapper is stored first.

I keep the order of work inside onLoginSuccess: store, user body, phone or anonymous label, token fields, customer, profile fields, user body on the account, notify. The only additions are the rollback around the customer call and a cache write of the fetched customer before the single notifyDataChanged. Because the wrapper is already stored when the cache is written, the write most likely goes to the new user's cache, since getUserCacheRepo is per user. That still needs checking in CurrentAccountInfo, but getCustomer and updateAccountInfo already rely on it the same way.

To avoid a third copy of the key and lifetime, I am adding a constant for the key, still "getCustomer", and one for the lifetime, still 86400. A small cacheCustomer helper does the put, and login, getCustomer and updateAccountInfo all call it. The stored key and value type are unchanged, so existing cache entries stay readable. A second helper, applyCustomer, copies nick name, avatar, medel_update_time and my_style from a Customer onto an Account. onLoginSuccess uses it in place of its four inline lines. applyToCurrentAccount wraps applyCustomer for the current wrapper, does nothing when no account is stored, and then notifies listeners.

In getCustomer, the doOnNext on the network branch now calls cacheCustomer first and applyToCurrentAccount second. That order matters for a listener that reacts to the notification by calling getCustomer again. The cache already holds the fresh customer, so the second call is a cache hit, makes no request and sends no further notification. A cache hit itself leaves the account as it is. updateAccountInfo keeps setting the nick name and avatar from its arguments, as its comment says, and only its cache put goes through the helper.

One edge I am accepting is a network getCustomer that started under one user and finishes after a switch to another. The fresh profile would be copied onto the new account. The window is a single in-flight request, and the same race already exists for the cache write, so I am not adding an identity check that Customer probably cannot support.

Comments have to follow the new behaviour. The header describes the shared routine, the rollback, the cache seeding and the copy onto the account. The currentAccountInfo field comment has to name a network getCustomer among the writers. The onLoginSuccess comment now says the previous wrapper is put back instead of saying the account stays stored. The getCustomer comment names login as another writer of the key and mentions the copy onto the account.

Tests should pin down several things. A login whose customer call fails must leave getCurrentAccount emitting the previously stored account, or UserNotLogin when none was stored, and must still emit the original exception. A successful login followed by getCustomer must emit the login's customer without a second web call. A getCustomer that goes to the network must update the current account's nick name and avatar and trigger one notification. Each of the three public login methods must still emit its own account type with the phone, the anonymous label and the key set as before.

@@ -1,11 +1,13 @@
 /*
  * Implements the account service on top of the web API. Each login path (anonymous, phone plus
  * verify code, WeChat code) blocks on its web call for an access token and builds the matching
- * account type. It then hands both to onLoginSuccess, which stores them in the shared
- * CurrentAccountInfo, fills the account from the customer profile and user body, and notifies
- * listeners. Most other methods wrap one blocking web call in Observable.create and turn an
- * unsuccessful RequestResult into an error. Profile reads go through a per-user cache that
- * updateAccountInfo also refreshes, and avatar upload places images under a directory derived from
+ * account type. A shared login routine then hands both to onLoginSuccess, which stores them in the
+ * shared CurrentAccountInfo, fills the account from the customer profile and user body, seeds the
+ * profile cache and notifies listeners; if the profile fetch fails, the account that was stored
+ * before the login is put back. Most other methods wrap one blocking web call in Observable.create
+ * and turn an unsuccessful RequestResult into an error. Profile reads go through a per-user cache
+ * that login and updateAccountInfo also refresh, a profile read from the network is copied onto the
+ * current account, and avatar upload places images under a directory derived from
  * the current user's id, so it expects a prior login.
  */
 package com.zennevel.fittingroom.data;
@@ -56,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,9 +72,9 @@
     private WebService webService;
     private DeviceInfo deviceInfo;
     /**
-     * Holds the logged-in AccountWrapper and the per-user cache; the login paths, logout and
-     * updateAccountInfo write it, while getCurrentAccount, getCustomer and the avatar helpers read
-     * it.
+     * Holds the logged-in AccountWrapper and the per-user cache; the login paths, logout,
+     * updateAccountInfo and a network read in getCustomer write it, while getCurrentAccount,
+     * getCustomer and the avatar helpers read it.
      */
     CurrentAccountInfo currentAccountInfo;
     private UserBodyService userBodyService;
@@ -82,6 +85,12 @@
      * uploaded file and the returned URL point at the same namespace.
      */
     private static final String FACE_REBUILDING_IMAGE_NAMESPACE = "hmy-user";
+    /**
+     * Cache key and lifetime value of the customer profile entry; login, getCustomer and
+     * updateAccountInfo all write this same entry.
+     */
+    private static final String CUSTOMER_CACHE_KEY = "getCustomer";
+    private static final int CUSTOMER_CACHE_LIFETIME = 86400;
 
 
     @Inject
@@ -122,33 +131,22 @@
 
     @Override
     public Observable<AnonymousAccount> loginAnonymous() {
-        return Observable.create(subscriber -> {
-            try {
-                // Blocks the subscribing thread until the server answers; the same 9 is passed as
-                // the last argument by all three login calls.
-                AccessToken accessToken = (AccessToken)(webService.loginAnonymous(deviceInfo.getDeviceId(), 9).blockingFirst());
-                AnonymousAccount account = new AnonymousAccount(accessToken.user_id);
-                // onLoginSuccess runs before onNext, so subscribers receive an account that is
-                // already stored and filled in.
-                onLoginSuccess(account, accessToken, null);
-                subscriber.onNext(account);
-                subscriber.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // tryOnError drops the error instead of raising it when the subscriber has already
-                // been disposed.
-                subscriber.tryOnError(convertToLoginFailureException(e));
-            }
-        });
-    }
-
-    /**
-     * Stores the wrapper before the two fetches below, so if the blocking getCustomer call throws,
-     * the account stays stored while the exception reaches the calling login method's catch and
-     * becomes its error. A failed user-body fetch, by contrast, is only logged and leaves userBody
-     * null.
-     */
-    private void onLoginSuccess(Account account, AccessToken accessToken, String phone) {
+        // Blocks the subscribing thread until the server answers; the same 9 is passed as the
+        // last argument by all three login calls.
+        return login(() -> (AccessToken) (webService.loginAnonymous(deviceInfo.getDeviceId(), 9).blockingFirst()),
+                accessToken -> new AnonymousAccount(accessToken.user_id), null);
+    }
+
+    /**
+     * Stores the wrapper before the two fetches below, since both go out under the new account.
+     * A failed user-body fetch is only logged and leaves userBody null. If the blocking getCustomer
+     * call throws, the wrapper that was current before the login (previous, possibly null) is put
+     * back before the exception reaches the login routine's catch and becomes its error, so a
+     * failed login never leaves a half-filled account stored. On success the fetched profile is
+     * also written to the profile cache, so a later getCustomer returns it instead of an older
+     * entry.
+     */
+    private void onLoginSuccess(Account account, AccessToken accessToken, String phone, AccountWrapper previous) {
         AccountWrapper accountWrapper = new AccountWrapper(account, accessToken);
         currentAccountInfo.setCurrentAccount(accountWrapper);
         UserBody userBody = null;
@@ -171,12 +169,18 @@
         account.setKey(accessToken.key);
         // Nick name, avatar, model update time and style come from the server profile, not from
         // the token.
-        Customer customer = webService.getCustomer().blockingFirst();
-        account.setNickName(customer.nick_name);
-        account.setAvatar(customer.avatar);
-        account.setMedel_update_time(customer.medel_update_time);
-        account.my_style = customer.my_style;
+        Customer customer;
+        try {
+            customer = webService.getCustomer().blockingFirst();
+        } catch (RuntimeException e) {
+            // Puts back whatever was stored before this login, including null when nobody was
+            // logged in, so getCurrentAccount keeps answering as it did before the attempt.
+            currentAccountInfo.setCurrentAccount(previous);
+            throw e;
+        }
+        applyCustomer(account, customer);
         account.setUserBody(userBody);
+        cacheCustomer(customer);
         // Listeners are notified once, after every field above has been set.
         currentAccountInfo.notifyDataChanged();
     }
@@ -188,46 +192,52 @@
         return e;
     }
 
-    @Override
-    public Observable<MobileAccount> loginByAccount(String phone, String verifyCode) {
-        return Observable.create(subscriber -> {
-            try {
-                // A null or empty verifyCode sends the fixed test code in the testCode argument;
-                // with a real code, testCode stays null, so exactly one of the two is filled.
-                String testCode = null;
-                if (verifyCode==null || "".equals(verifyCode)) {
-                    testCode = "TEST_CODE_PLACEHOLDER";
-                }
-                AccessToken accessToken = (AccessToken) webService.loginByAccount(phone, verifyCode, testCode, deviceInfo.getDeviceId(), 9).blockingFirst();
-                MobileAccount account = new MobileAccount(accessToken.user_id);
-                onLoginSuccess(account, accessToken, phone);
+    /**
+     * Shared body of the three login methods. The token call runs at subscription time and blocks
+     * the subscribing thread, and the factory builds the matching account type from the token. The
+     * account stored when the subscription starts is remembered so onLoginSuccess can put it back
+     * on failure. onLoginSuccess runs before onNext, so subscribers receive an account that is
+     * already stored and filled in.
+     */
+    private <T extends Account> Observable<T> login(Callable<AccessToken> tokenCall,
+                                                    Function<AccessToken, T> accountFactory,
+                                                    String phone) {
+        return Observable.create(subscriber -> {
+            AccountWrapper previous = currentAccountInfo.getCurrentAccount();
+            try {
+                AccessToken accessToken = tokenCall.call();
+                T account = accountFactory.apply(accessToken);
+                onLoginSuccess(account, accessToken, phone, previous);
                 subscriber.onNext(account);
                 subscriber.onComplete();
             } catch (Exception e) {
-                // A login left while it runs (its screen closed) is interrupted, and its error has
-                // no one to go to.
+                e.printStackTrace();
+                // tryOnError drops the error instead of raising it when the subscriber has already
+                // been disposed, as with a login left while it runs (its screen closed), which is
+                // interrupted and whose error has no one to go to.
                 subscriber.tryOnError(convertToLoginFailureException(e));
-                e.printStackTrace();
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    public Observable<MobileAccount> loginByAccount(String phone, String verifyCode) {
+        return login(() -> {
+            // A null or empty verifyCode sends the fixed test code in the testCode argument;
+            // with a real code, testCode stays null, so exactly one of the two is filled.
+            String testCode = null;
+            if (verifyCode==null || "".equals(verifyCode)) {
+                testCode = "TEST_CODE_PLACEHOLDER";
+            }
+            return (AccessToken) webService.loginByAccount(phone, verifyCode, testCode, deviceInfo.getDeviceId(), 9).blockingFirst();
+        }, accessToken -> new MobileAccount(accessToken.user_id), phone);
     }
 
     @Override
     public Observable<WechatAccount> loginByWechat(String code) {
-        return Observable.create(subscriber -> {
-            try {
-                // Sends the WeChat authorization code together with the fixed client type
-                // "mobile_app".
-                AccessToken accessToken = (AccessToken)(webService.loginByWechat(code, "mobile_app", deviceInfo.getDeviceId(), 9).blockingFirst());
-                WechatAccount account = new WechatAccount(accessToken.user_id);
-                onLoginSuccess(account, accessToken, null);
-                subscriber.onNext(account);
-                subscriber.onComplete();
-            } catch (Exception e) {
-                subscriber.tryOnError(convertToLoginFailureException(e));
-                e.printStackTrace();
-            }
-        });
+        // Sends the WeChat authorization code together with the fixed client type "mobile_app".
+        return login(() -> (AccessToken) (webService.loginByWechat(code, "mobile_app", deviceInfo.getDeviceId(), 9).blockingFirst()),
+                accessToken -> new WechatAccount(accessToken.user_id), null);
     }
 
     @Override
@@ -278,14 +288,18 @@
         // concat subscribes to the cache first and to the network only if the cache completes
         // without a value. elementAt(0) takes the first customer and disposes the rest, so a cache
         // hit skips the request. A network result is cached with lifetime value 86400 under the
-        // same key that updateAccountInfo writes. If both sources are empty the stream completes
-        // empty.
-        String[] keySegs = {"getCustomer"};
+        // same key that login and updateAccountInfo write, and is then copied onto the current
+        // account, whose listeners are notified; the cache is written first, so a listener that
+        // calls getCustomer again gets a cache hit. A cache hit leaves the account as it is. If
+        // both sources are empty the stream completes empty.
+        String[] keySegs = {CUSTOMER_CACHE_KEY};
         return Observable.concat(currentAccountInfo.getUserCacheRepo().getAsObject(keySegs)
                 .map(o -> (Customer) o)
 
-                , webService.getCustomer().doOnNext(customer ->
-                currentAccountInfo.getUserCacheRepo().put(customer, 86400, keySegs))
+                , webService.getCustomer().doOnNext(customer -> {
+                    cacheCustomer(customer);
+                    applyToCurrentAccount(customer);
+                })
         )
                 .elementAt(0).toObservable();
     }
@@ -312,10 +326,9 @@
                     currentAccountInfo.getCurrentAccount().account.setNickName(nick_name);
                     currentAccountInfo.getCurrentAccount().account.setAvatar(avatar);
                     currentAccountInfo.notifyDataChanged();
-                    String[] keySegs = {"getCustomer"};
                     // Overwrites the entry getCustomer reads, so the next getCustomer returns the
                     // updated profile without a request.
-                    currentAccountInfo.getUserCacheRepo().put(customer, 86400, keySegs);
+                    cacheCustomer(customer);
                     subscriber.onNext(customer);
                     subscriber.onComplete();
                 }
@@ -527,4 +540,36 @@
         int userId = currentAccountInfo.getCurrentAccount().account.getId();
         return webConfig.getUserAvatarDir() + userId / 1000 + "/" + userId;
     }
+
+    /**
+     * Copies the fields that come from the server profile, not from the token: nick name, avatar,
+     * model update time and style.
+     */
+    private void applyCustomer(Account account, Customer customer) {
+        account.setNickName(customer.nick_name);
+        account.setAvatar(customer.avatar);
+        account.setMedel_update_time(customer.medel_update_time);
+        account.my_style = customer.my_style;
+    }
+
+    /**
+     * Writes the profile into the current user's cache under the entry getCustomer reads.
+     */
+    private void cacheCustomer(Customer customer) {
+        String[] keySegs = {CUSTOMER_CACHE_KEY};
+        currentAccountInfo.getUserCacheRepo().put(customer, CUSTOMER_CACHE_LIFETIME, keySegs);
+    }
+
+    /**
+     * Copies a freshly fetched profile onto the stored account and notifies listeners; with no
+     * stored account there is nothing to update and no notification.
+     */
+    private void applyToCurrentAccount(Customer customer) {
+        AccountWrapper current = currentAccountInfo.getCurrentAccount();
+        if (current == null || current.account == null) {
+            return;
+        }
+        applyCustomer(current.account, customer);
+        currentAccountInfo.notifyDataChanged();
+    }
 }
